The toolbar's pager is meant to auto-advance every 7 seconds and hold off for 5 seconds after the user touches it. In practice neither half works. The auto-swipe is never started. The touch pause can never trigger, because nothing ever marks the pager as touched and the touch time is a fixed zero. After a manual swipe, the next automatic step would jump back to wherever the timer left off.

The pager should auto-advance while the toolbar is on screen and stop when it is taken off. A swipe by the user should pause it for 5 seconds and become the page it continues from.

The class hosts a ViewPager fed by ToolbarFragmentAdapter. It has a private startPagerAutoSwipe that builds a Runnable and a Timer. Every 7 seconds, starting after 7 seconds, the timer posts that Runnable to a Handler made in initialize. When touched is false, the Runnable wraps currentPage back to 0 once it equals mAdapter.getCount(), then calls mPager.setCurrentItem(currentPage++, true). When touched is true, it clears the flag once System.currentTimeMillis() - touchedTime exceeds 5000. The header comment describes exactly this pause-on-touch behaviour.

Two things keep that behaviour from ever happening. First, touchedTime is declared private final long with value 0, so it can never hold a real timestamp. Second, nothing assigns touched = true, so the else branch is dead code. On top of that, startPagerAutoSwipe is private, and as far as I can tell nothing in the class calls it, so the timer probably never runs at all. Even if it did, the Timer is a local variable that is never cancelled. It would keep posting steps to a pager that is no longer on screen, and each call would add another timer.

A third problem shows up once the first two are fixed. currentPage is the timer's private idea of "the next page to show". It only advances through the post-increment in the Runnable. If the user drags the pager somewhere else, currentPage does not notice, and the next automatic step jumps from the user's page to the timer's.

I want the wanted behaviour to come from the view's own lifecycle and the pager's own events, not from new public calls that some activity would have to remember to make. onAttachedToWindow starts the auto-swipe and onDetachedFromWindow stops it. A touch listener on mPager records touched = true and touchedTime = System.currentTimeMillis(). A page change listener keeps currentPage at position + 1 of the selected page. touchedTime loses its final modifier. The Timer becomes a field, swipeTimer, so it can be cancelled and checked.

The code suggests one alternative: make startPagerAutoSwipe public and let MainActivity call it. I'd rather not. The activity would also have to stop it at the right moment, and a view that owns a Timer should also own its cancellation. Attach and detach are the natural bounds for "the toolbar is on screen". For the same reason I don't override onInterceptTouchEvent on this RelativeLayout. The pager is the thing whose swiping conflicts with the timer, so listening on the pager keeps the change narrow.

The touch listener returns false. ViewPager then still gets the event and handles the drag exactly as before. The listener only observes. It records on every event it sees, not just ACTION_DOWN, so touchedTime follows the last movement of the finger and the 5000 ms count starts roughly when the finger lifts, not when it first landed. One limit: a ViewGroup's OnTouchListener fires when the pager itself handles the event. A plain tap fully consumed by a child inside a page may therefore not register. A drag is intercepted by ViewPager and does register, and drags are what fight with auto-swipe, so I accept that.

For the page listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It sets currentPage = position + 1, which matches the field's meaning as the next page to show. It also fits the automatic path. The argument currentPage++ evaluates to the old value and increments the field before setCurrentItem runs. ViewPager dispatches onPageSelected with that old value, so the listener writes back the same incremented number. The wrap check in the Runnable still works: after the last page is selected, currentPage equals getCount() and the next tick resets it to 0. I register the listener after setAdapter, so setting the adapter does not fire it.

startPagerAutoSwipe now returns early when swipeTimer is already set. A view detached and reattached gets a fresh timer, but attaching without a detach in between cannot stack two. The new stopPagerAutoSwipe cancels and nulls swipeTimer. It then calls handler.removeCallbacks(runnable) when runnable exists, so a step that the timer thread already posted, just before the cancel, cannot move a pager that has left the window. currentPage and touched are left alone across detach, so a reattached toolbar resumes where it was. The header comment needs rewording to say when auto-swipe runs, what sets touched and touchedTime, and that manual selection becomes the continuation point. The comments inside the Runnable and beside the schedule call remain true as written.

Here is an example with getCount() of 3, before the change and assuming the timer somehow ran. The pager shows page 0. The ticks at 7 s and 14 s set items 0 and 1, leaving currentPage at 2. The user drags back to page 0 at 15 s. touched stays false, so at 21 s setCurrentItem(2) jumps the pager from 0 to 2, six seconds after the user chose page 0. After the change, the drag sets touched and touchedTime to about 15 s, and onPageSelected(0) sets currentPage to 1. At 21 s, 6000 exceeds 5000, so the tick only clears touched. At 28 s the tick shows page 1, the page after the one the user picked.

A second case: the user keeps dragging back and forth for 12 seconds, from 15 s to 27 s. The 21 s tick sees only about 6 s since the start of the drag, but touchedTime keeps moving with the finger, so the elapsed time at 21 s is near 0 and the pause holds. At 28 s the gap is about 1000 ms, still under 5000, so it holds again. At 35 s the gap is about 8000 ms, so touched clears. Swiping resumes at 42 s.

All the state is touched on the main thread. The touch listener, the page listener and the posted Runnable all run there, because the Handler was built in initialize on the view's thread. The Timer thread only calls handler.post. So touched, touchedTime and currentPage need no extra synchronisation. The Timer itself is only created, cancelled and nulled from attach and detach callbacks, which also run on the main thread.

A test should pin down four things. Attaching starts exactly one timer and detaching cancels it, with no tick landing afterwards. A touch on the pager suppresses the next step that falls within 5000 ms of the last touch event. After a manual selection of page p, the next automatic step shows p + 1, wrapping to 0 after the last page. A Robolectric test with a paused main looper can drive the posted Runnable directly and check mPager.getCurrentItem() after each step.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager whose pages come from ToolbarFragmentAdapter, using the hosting MainActivity's
  * fragment manager. The view's context must be a MainActivity or initialize fails on the cast.
- * startPagerAutoSwipe starts a Timer that every 7 seconds posts a step to the main handler,
- * advancing the pager and wrapping at the end. While touched is set, those steps are skipped until
- * 5000 ms have passed since touchedTime.
+ * Auto-swipe runs while the view is attached to a window: startPagerAutoSwipe starts a Timer that
+ * every 7 seconds posts a step to the main handler, advancing the pager and wrapping at the end,
+ * and detaching cancels it. Touching the pager sets touched and touchedTime; while touched is set,
+ * those steps are skipped until 5000 ms have passed since touchedTime. Pages the user selects by
+ * hand become the point auto-swipe continues from.
  */
 package com.jalvalio.sandbox.components;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,9 @@
 
     private Handler handler = null;
     private Runnable runnable = null;
-    private final long touchedTime = 0;
+    private long touchedTime = 0;
+
+    private Timer swipeTimer = null;
 
     private boolean touched = false;
 
@@ -76,9 +81,49 @@
 
         mPager = findViewById(R.id.id_pager);
         mPager.setAdapter(mAdapter);
+
+        // Any touch on the pager pauses auto-swipe; touchedTime follows the latest event, so the
+        // 5000 ms pause counts from when the finger lifts. Returning false leaves the gesture to
+        // the pager itself.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touched = true;
+                touchedTime = System.currentTimeMillis();
+                return false;
+            }
+        });
+
+        // Keeps currentPage as the page after the one showing, so auto-swipe continues from
+        // wherever the user left the pager instead of jumping back to its own position.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startPagerAutoSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPagerAutoSwipe();
+
+        super.onDetachedFromWindow();
     }
 
     private void startPagerAutoSwipe() {
+        // Attaching again while a timer is still running must not stack a second one.
+        if (swipeTimer != null) {
+            return;
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -102,7 +147,7 @@
 
         // Timer runs on its own thread and cannot touch views, hence handler.post; the first tick
         // comes after 7 s, then every 7 s.
-        Timer swipeTimer = new Timer();
+        swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -110,4 +155,16 @@
             }
         }, 7 * 1000, 7 * 1000);
     }
+
+    private void stopPagerAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+
+        // A step posted just before the cancel would otherwise still move the detached pager.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
